Payment record rows can show details from a different record. The list recycles row views, and two fields are only written when the record's data can be rendered. If a record's update date fails to parse, the date field keeps whatever the recycled row showed before. If a record has a charge type other than the four known values, the charge-type label does the same. Either way the row displays another record's date or type, which is misleading in a payment history. Each row should show only its own record's data, with a field left blank when it cannot be rendered.

Rows in this adapter are recycled, so every view that `onBindViewHolder` touches has to be written on every bind. Otherwise the previous record's content stays in it. The code already handles this for the bank logo, which `bankImg.setImageDrawable(null)` clears before the payment-type branches. It handles it for the click listener too, which is explicitly set to null for rows without an order id. `bankNumber` and `income` are assigned on every path. Two fields do not get the same treatment.

The first is the date. The `setText` call on `time` sits inside the `try`, after the format is chosen. When `DateUtils.stringFromDate` throws a `ParseException`, the catch only prints the stack trace, and `time` keeps its old text. The existing comment even says so: "time keeps whatever the recycled row showed before". That describes the bug rather than a design choice. The second field is the charge type. The `switch (chargeModel.getType())` has cases 0 to 3 and no default. Its comment admits that any other value leaves `payType` with the recycled row's text.

Two examples. Suppose a row first shows a record of charge type 2 updated on a parseable date, so it displays the `charge_type_3` string and, say, "03/05/2019". The row is then reused for a record whose type is 5 and whose `updatedAt` does not parse. With the present lines it still shows the `charge_type_3` label and "03/05/2019", now beside the new record's amount and payment method. With the new lines both `payType` and `time` come out empty, and amount and payment method are the new record's own. A record of type 3 with a valid date renders exactly as before: `charge_type_2` and the formatted date.

For the fix I compute each text into a local that starts as the empty string, then call `setText` once after the `try` or `switch`. For the date, the `try` assigns `timeText` from `stringFromDate`. The catch leaves it empty and still prints the stack trace, and `mBinding.time.setText(timeText)` runs on both paths. For the type, each case assigns a `chargeType` local from the same string resources as now, including the shared `charge_type_2` for 1 and 3. An unknown value keeps the empty default, and `payType.setText(chargeType)` follows the switch.

The alternative the file suggests is to copy the `bankImg` pattern and blank each view first, then overwrite it. That works, but it writes each view twice on the normal path. The local-variable form sets each view exactly once and puts the fallback right next to the computation, which is easier to read. I also considered a placeholder such as "unknown" instead of blank. That would need a new string resource outside this class, and an invented label is not obviously better than an empty field. An empty string keeps the fix inside the adapter.

Nothing callers depend on changes. `ItemClick`, `setItemClick` and the constructor stay the same. The `paymentType` label passed on tap is computed from `getPaymentType()`, not `getType()`, so it is untouched. The date formats "MM/dd/yyyy" and "yyyy年MM月dd日" and the language check via `AppUtil.isChinese` stay as they are. The two comments that describe the stale-text behaviour must be reworded, since they would otherwise be false. The date comment moves above the new local, because it now describes the whole block.

Edge cases: if `stringFromDate` returns null rather than throwing, `setText(null)` shows an empty field, the same as today. A `RuntimeException` from parsing would still escape the bind as before. That is a separate question and not part of this stale-content problem. Charge types 0 through 3 map to exactly the same resources as now.

A test should bind one `ItemHolder` twice: first with a record that has a known type and parseable date, then with one whose type is outside 0 to 3 and whose `updatedAt` makes `stringFromDate` throw. After the second bind, `payType` and `time` should both be empty. A second check should confirm that a type 1 and a type 3 record still both show the `charge_type_2` text after rebinding.

@@ -66,39 +66,43 @@
         final CardModel cardModel = model.getCard();
         final ChargeModel chargeModel = model.getCharge();
 
+        // Shows the date only, as "MM/dd/yyyy", or the year-first 年月日 form for a Chinese UI.
+        // On ParseException the field is cleared, so a recycled row never keeps the date of the
+        // record it showed before.
+        String timeText = "";
         try {
-            // Shows the date only, as "MM/dd/yyyy", or the year-first 年月日 form for a Chinese UI.
-            // On ParseException, time keeps whatever the recycled row showed before.
             String format = "MM/dd/yyyy";
             if (AppUtil.isChinese(context)) {
                 format = "yyyy年MM月dd日";
             }
-            mBinding.time.setText(DateUtils.stringFromDate(chargeModel.getUpdatedAt(), format));
-
+            timeText = DateUtils.stringFromDate(chargeModel.getUpdatedAt(), format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mBinding.time.setText(timeText);
 
         // Label passed to the detail screen on tap. Each branch of the payment-type check below
         // sets it.
         String paymentType = null;
 
-        // Types 1 and 3 share charge_type_2. Any other value leaves payType with the recycled
-        // row's text.
+        // Types 1 and 3 share charge_type_2. Any other value clears payType, so a recycled row
+        // never keeps the label of the record it showed before.
+        String chargeType = "";
         switch (chargeModel.getType()) {
             case 0:
-                mBinding.payType.setText(context.getString(R.string.charge_type_1));
+                chargeType = context.getString(R.string.charge_type_1);
                 break;
             case 1:
-                mBinding.payType.setText(context.getString(R.string.charge_type_2));
+                chargeType = context.getString(R.string.charge_type_2);
                 break;
             case 2:
-                mBinding.payType.setText(context.getString(R.string.charge_type_3));
+                chargeType = context.getString(R.string.charge_type_3);
                 break;
             case 3:
-                mBinding.payType.setText(context.getString(R.string.charge_type_2));
+                chargeType = context.getString(R.string.charge_type_2);
                 break;
         }
+        mBinding.payType.setText(chargeType);
 
         // Cleared first because rows are recycled. Only types 2 and 3 set a logo, so other rows
         // would otherwise show a stale image.
